ViewVisibilityTracker always treats a view as visible at half its size, so a view more than twice as tall as the window never counts. Let whoever creates a tracker choose the required fraction, rejecting values that are not above zero and at most one. Trackers created without one keep today's behaviour.

The tracker measures how much of a view lies inside the decor-view bounds and compares that share with a literal 0.5, once when deciding to start a session and once when deciding to end it. Because the share is relative to the view and not to the window, a very tall view can fill the whole screen and still stay under one half. Its session never starts, and the visible callback never fires. The cause is simply that the fraction is fixed inside the two conditions.

I make the fraction a constructor parameter defaulting to 0.5f. TrackConfiguration would be another natural home, but it is declared elsewhere and the class can offer the option by itself. A setter would let the value change in the middle of a session, so that entry and exit were judged by different limits; a read-only constructor value rules that out. AdContainerView creates its tracker with no arguments, and that call still compiles. One half is exact in both Float and Double, so moving the default from a Double literal to a Float does not shift the boundary.

Take a view 5000 high in a vertical window of 2000, which fills that window. Its share is 0.4. Today 0.4 >= 0.5 is false, so no session starts. With a fraction of 0.3f the same measurement starts one, and it lasts until the share drops below 0.3. With the default, 0.4 still does not start a session, and 0.5 still does.

Zero needs care. The exit path relies on passing 0f, 0f to force a session closed, and 0f < 0f is false, so a zero fraction would leave sessions open for good. A value above one could never be reached by a share of the view. I therefore reject both at construction, and NaN fails the same check. The comments that speak of half or 50% have to follow the new meaning. A test should pin the default boundary at 0.5, entry and exit at a lower fraction, the forced close, and the rejected values 0f and 1.1f.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of a tracked view lies inside the activity's decor-view bounds and reports
- * when it crosses half visible, then how long it stayed. Scroll, window-focus, attach and
+ * when it crosses the visible threshold (half of the view by default), then how long it stayed.
+ * Scroll, window-focus, attach and
  * screen-lifecycle events feed either calculateSize or the exit path, and the view is measured
  * only while it is attached and the screen is shown. Entering sets isVisibleInWindow and a start
  * time and fires onVisibleInScreen; leaving clears both and reports the elapsed time when it
@@ -17,12 +18,22 @@
 import com.almerel.android.util.extensions.getActivity
 import java.lang.ref.WeakReference
 
-class ViewVisibilityTracker :
+/**
+ * [visibleThreshold] is the fraction of the view that must be inside the window, on a tracked
+ * axis, to count as visible. At 0 the exit path could never end a session, so it must be above 0.
+ */
+class ViewVisibilityTracker(private val visibleThreshold: Float = 0.5f) :
         ViewTreeObserver.OnScrollChangedListener,
         ViewTreeObserver.OnWindowFocusChangeListener,
         View.OnAttachStateChangeListener,
         IViewVisibilityTracker,
         ScreenLifeCycle {
+
+    init {
+        require(visibleThreshold > 0f && visibleThreshold <= 1f) {
+            "visibleThreshold must be above 0 and at most 1, was $visibleThreshold"
+        }
+    }
 
     /**
      * Weak, so the tracker does not keep the view alive; once it is collected, calculateSize and
@@ -169,8 +180,9 @@
     }
 
     private fun mightBeComingInScreen(verticalPercent: Float, horizontalPercent: Float) {
-        // && binds tighter than ||, so with BOTH set either axis reaching 50% starts a session.
-        if (isVertical && verticalPercent >= 0.5 || isHorizontal && horizontalPercent >= 0.5) {
+        // && binds tighter than ||, so with BOTH set either axis reaching the threshold starts a
+        // session.
+        if (isVertical && verticalPercent >= visibleThreshold || isHorizontal && horizontalPercent >= visibleThreshold) {
             isVisibleInWindow = true
             lastVisibleTime = System.currentTimeMillis()
             ConsoleLog.d("ViewVisibilityTracker", "mightBeComingInScreen: visible now")
@@ -179,9 +191,9 @@
     }
 
     private fun mightBeGoingOutOfScreen(verticalPercent: Float, horizontalPercent: Float) {
-        // Any tracked axis under 50% ends the session. Passing 0f, 0f therefore always ends it,
-        // because at least one axis flag is set.
-        if (isVertical && verticalPercent < 0.5 || isHorizontal && horizontalPercent < 0.5) {
+        // Any tracked axis under the threshold ends the session. Passing 0f, 0f therefore always
+        // ends it, because the threshold is above 0 and at least one axis flag is set.
+        if (isVertical && verticalPercent < visibleThreshold || isHorizontal && horizontalPercent < visibleThreshold) {
             isVisibleInWindow = false
             val now = System.currentTimeMillis()
             // With no session open, this evaluates to 0, so no time is reported.
